The advert banner image always gets a ratio of one half, so a screen whose banner slot has other proportions cannot reuse this holder. Let the code that creates the holder choose the image ratio, keeping one half when it chooses nothing.

Right now getImgView passes (float) (1.0 / 2.0) to setRatio every time it has a view and a bean, so every image bound through this holder gets 0.5f. The proportions of an advert slot depend on the screen that hosts it, yet the holder's own setters only accept a position and a click listener from outside. A host that wants a different shape probably has to subclass the holder and repeat the default logo and image URL steps as well, just to alter one number.

I want the ratio to be a property of the holder, supplied through a setter like the position and the listener. A constructor argument would also work, but the banner already builds the holder from a context alone and then calls setters on it, so a setter fits that habit and leaves the existing construction valid. Taking the ratio from the bean would mix a layout decision into advert data, and I would have to check whether the bean carries dimensions at all. The field starts at 0.5f, so ArticleFocusBanner, which sets only the listener and the position, keeps the ratio it has today.

A ratio of zero or below makes no sense for an image, and neither does NaN. Testing for greater than zero sends all of these back to the default, which also gives a caller a simple way to reset. The value is read when getImgView runs, so the setter has to be called before the item is bound; a later call only matters at the next bind, and the setter's comment should say so. The description at the top that promises a half ratio has to change too, because it would no longer hold in every case.

As an example, a host that wants 0.75f has no way to ask for it now and gets 0.5f. With the setter, 0.75f reaches setRatio unchanged, while passing 0f or -1f gives 0.5f. A test should pin down three things: the untouched holder hands 0.5f to the image view, a positive value goes through as given, and a non-positive value after a custom one restores the default. How the view turns the number into a size stays its own concern.

@@ -1,6 +1,7 @@
 /*
  * Binds one advert image into the banner item layout and reports clicks to an optional listener.
- * getImgView shows a default logo, sets a half ratio and loads the bean's image URL. onViewClicked
+ * getImgView shows a default logo, sets the image ratio (one half unless setImageRatio chose
+ * another) and loads the bean's image URL. onViewClicked
  * runs the base click handling and then passes the bound item and the position from setPosition to
  * the listener.
  */
@@ -21,6 +22,16 @@
      */
     private int mPosition;
     private AdvertViewClickListener mAdvertViewClickListener;
+    private static final float DEFAULT_IMAGE_RATIO = 0.5f;
+    private float mImageRatio = DEFAULT_IMAGE_RATIO;
+
+    /**
+     * Sets the ratio given to the image view. Call it before the item is bound; a later call
+     * takes effect at the next bind. A value that is not above 0 restores the default of one half.
+     */
+    public void setImageRatio(float ratio) {
+        mImageRatio = ratio > 0 ? ratio : DEFAULT_IMAGE_RATIO;
+    }
 
     public void setPosition(int position) {
         this.mPosition = position;
@@ -55,9 +66,8 @@
         if (vImageView != null && advertImgBean != null) {
             // The default logo replaces any earlier image before the new URL loads.
             vImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.logo_default_big));
-            // 1.0 / 2.0 gives 0.5f; how that ratio shapes the view is up to
-            // FixedScaleRemoteImageView.
-            vImageView.setRatio((float) (1.0 / 2.0));
+            // How the ratio shapes the view is up to FixedScaleRemoteImageView.
+            vImageView.setRatio(mImageRatio);
             vImageView.setImageUrl(advertImgBean.src);
         }
         // Returned even when the bean is null, in which case the view keeps whatever it showed
